The schedule details screen keeps showing the reservation data it had when it first appeared. If the image, date, slots, reserver, description or extra details change while the screen is open, the scrolling content stays as it was, and share hands over that outdated view. The content should always match the current data, and share should only ever hand over the view that shows it. Until that view is ready, the share button should be disabled and look disabled, rather than look active and ignore the click. Cancel and call should behave as they do today.

The scrolling part of ScheduleDetailsView is one LazyColumn item holding an AndroidView that hosts a ScheduleDetailsContentView. That view receives its data only through its constructor, which takes bitmap, reservationDate, timeSlots, details, extraDetails and reservedBy. The constructor call sits in the AndroidView factory, and no update block is passed.

Compose runs a factory once for each AndroidView instance in the composition. When ScheduleDetailsView recomposes with new arguments, the AndroidView stays at the same position, so the existing view is kept and the factory is not run again. The new arguments reach the composable and stop there. The bitmap is the likeliest value to suffer, because it is nullable and probably arrives after the text data.

Take a first composition with bitmap null, reservationDate "12 May" and one slot, followed by a recomposition in which only bitmap changes, to a loaded image B. Under the present lines the factory has already run with null, so the hosted view never receives B and the image stays missing for as long as the screen is open. A reservationDate that changes from "12 May" to "13 May" is lost in the same way.

The share button repeats the fault outside the screen. Its onClick passes composableRef to onClickShareButton, and composableRef is the view that the factory built. In the example, the caller therefore receives a view constructed without B, and whatever it shares lacks the image.

The usual remedy would be an update block that pushes new values into the existing view. That needs setters on ScheduleDetailsContentView, and the only way I know of to give it data is its constructor. Adding setters would spread the fix into another class. Building a new view when the data changes uses exactly what is already there, so I wrap the AndroidView in key, which makes Compose drop the old instance and run the factory again.

The key has to cover everything the view is given to show, so I collect the six values in a list called contentKey. List equality compares element by element, so a recomposition with equal values keeps the current view. For strings this is plain value equality. Bitmap does not define its own equals, so a different Bitmap instance counts as a change, which is the safe direction. I leave fragmentManager out, because it is the host activity and not reservation data.

The slots need one extra step. timeSlots is an ArrayList, so a caller may refill the same instance and recompose. If contentKey held the list itself, the old and the new key would refer to the same object and compare equal. I put timeSlots.toList() in the key instead, so the previous key keeps the previous slots. If the list held one slot and is refilled with a different one, the two copies differ and the view is rebuilt, provided that the refill is followed by a recomposition of this function.

How often slots compare equal depends on whether CourtSlotsDetails defines equality by value, which still has to be checked. If it does not, a reload that creates new slot objects with the same contents rebuilds the view once more than necessary. The result on screen is still correct, so the only cost is some extra work.

Rebuilding the view is not enough for sharing, because composableRef is written from a post block and so lags behind the factory. With a plain remember, composableRef would still point at the old view between the rebuild and the new view's post, and a click in that window would share outdated content. I therefore pass contentKey to remember as well, so a change of data starts with a fresh state whose value is null.

The keyed remember also deals with a late post from a discarded view. Each factory lambda captures the state that belongs to its own composition. If the old view's post block runs after the data has changed, it writes to the old state, which the share button no longer reads. It cannot put an outdated view back into the current composableRef.

That leaves the time when composableRef is null. Today the share button's enabled flag checks only isCancelled and status, so the button looks active while its onClick quietly does nothing. That gap exists once, after the first composition, but with rebuilding it would return after every change of data. I add composableRef != null to the condition and use the one result, canShare, for both the enabled flag and the choice between ic_share and ic_share_disabled. The comment there says that the icon mirrors whether a click reaches onClickShareButton, and this makes it accurate.

The order inside canShare matters. isCancelled comes first and status is read only after it, as in the present condition, so a null status is still harmless when isCancelled is false. The check on composableRef comes last. Because composableRef is Compose state and is now read during composition, the write in post triggers a recomposition that enables the button. That recomposition has an equal contentKey, so it does not rebuild the view and cannot loop.

Going through the example again with the new lines, the first contentKey contains null for the bitmap, and the second contains B. The keys differ, so composableRef starts again as null, share turns disabled, and the factory builds a ScheduleDetailsContentView with B. Once that view's post block runs, composableRef holds the new view and share is enabled again if isCancelled and status allow it. If the second composition brings equal values, the view, composableRef and the button all stay as they are.

A Compose UI test should pin down four things. Changing bitmap or reservationDate after the first composition must produce a new hosted view, and a click on share must then deliver that instance and not the first one. Recomposing with equal values must keep the same instance. Refilling the same ArrayList and forcing a recomposition must rebuild the view. Finally, with isCancelled true and a status that does not start with the cancel text, share must be disabled before the post block has run and enabled afterwards.

@@ -2,8 +2,9 @@
  * Renders the reservation schedule details screen in Jetpack Compose. ScheduleDetailsView shows
  * ScheduleDetailsViewEmpty when there are no time slots. Otherwise it hosts a
  * ScheduleDetailsContentView, an Android View, inside a scrolling list and pins a row of cancel,
- * share and call buttons beneath it. The share button can act only after the hosted view has been
- * posted, because it hands that view instance to the caller. ScheduleDetailsViewContent is a
+ * share and call buttons beneath it. The hosted view is built anew whenever the data it shows
+ * changes. The share button is enabled only after the current view has been posted, because it
+ * hands that view instance to the caller. ScheduleDetailsViewContent is a
  * separate composable that stacks the image, date, time slots, reserver, description and extra
  * details, showing each section only when its value is present.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,7 +65,8 @@
 
 /**
  * Cancel, share and call are enabled only when isCancelled is true and status does not start with
- * the reservation_request_status_cancel text. Call also needs a non-blank phone. Each condition
+ * the reservation_request_status_cancel text. Call also needs a non-blank phone, and share needs
+ * the content view for the current data to have been posted. Each condition
  * checks isCancelled first, so status is read only when isCancelled is true. In that case status
  * must be non-null, or the !! throws a NullPointerException.
  */
@@ -97,8 +100,23 @@
             val (lazyColumn, bottomBar) = createRefs()
             val listState = rememberLazyListState()
 
-            // Set once the content view has been posted, read by the share button
-            var composableRef by remember { mutableStateOf<ScheduleDetailsContentView?>(null) }
+            // Everything the content view shows. The slots are copied, so a list that the caller
+            // refills in place still differs from the slots of the previous composition.
+            val contentKey = listOf(
+                bitmap,
+                reservationDate,
+                timeSlots.toList(),
+                details,
+                extraDetails,
+                reservedBy
+            )
+
+            // Set once the content view has been posted, read by the share button. A changed
+            // contentKey starts again with a new null state, so a view built from older data can
+            // neither stay here nor be written here by a late post.
+            var composableRef by remember(contentKey) {
+                mutableStateOf<ScheduleDetailsContentView?>(null)
+            }
 
             LazyColumn(
                 modifier = Modifier
@@ -119,31 +137,33 @@
                 // The whole details content is a single list item, so the LazyColumn acts as a
                 // vertical scroll container for one tall view.
                 item {
-                    // Only a factory is given, with no update block, so the view is built from the
-                    // parameter values of its first composition. Later changes to bitmap, slots or
-                    // text do not reach it. fragmentManager must be non-null here, or the !!
-                    // throws a NullPointerException.
-                    AndroidView(factory = {
-                        ScheduleDetailsContentView(
-                            fragmentManager!!,
-                            bitmap,
-                            reservationDate,
-                            timeSlots,
-                            details,
-                            extraDetails,
-                            reservedBy
-                        ).apply {
-                            // post queues the assignment on the view's message queue, so
-                            // composableRef is written after the factory has returned rather than
-                            // during composition. Until that runs, the reference stays null and
-                            // share clicks are ignored by the null check in the share button's
-                            // onClick.
-                            post {
-                                composableRef = this
+                    // The view takes its data only through its constructor, and a factory runs once
+                    // per AndroidView. Keying on contentKey therefore replaces the whole view when
+                    // bitmap, slots or text change, and keeps it when they are equal.
+                    // fragmentManager must be non-null here, or the !! throws a
+                    // NullPointerException.
+                    key(contentKey) {
+                        AndroidView(factory = {
+                            ScheduleDetailsContentView(
+                                fragmentManager!!,
+                                bitmap,
+                                reservationDate,
+                                timeSlots,
+                                details,
+                                extraDetails,
+                                reservedBy
+                            ).apply {
+                                // post queues the assignment on the view's message queue, so
+                                // composableRef is written after the factory has returned rather
+                                // than during composition. Until that runs, the reference stays
+                                // null and the share button is disabled.
+                                post {
+                                    composableRef = this
+                                }
+
                             }
-
-                        }
-                    }, modifier = Modifier.wrapContentHeight())
+                        }, modifier = Modifier.wrapContentHeight())
+                    }
                 }
             }
 
@@ -190,20 +210,25 @@
                     )
                 }
                 // Share button ========================
+                // Off until the view for the current data has been posted, which happens again
+                // each time the view is rebuilt.
+                val canShare = isCancelled &&
+                    !status!!.startsWith(stringResource(R.string.reservation_request_status_cancel)) &&
+                    composableRef != null
                 IconButton(
                     onClick = { composableRef?.let { onClickShareButton(it) } },
                     modifier = Modifier
                         .height(70.dp)
                         .weight(0.15f)
                         .border(0.dp, Color.Transparent, CircleShape),
-                    enabled = isCancelled && !status!!.startsWith(stringResource(R.string.reservation_request_status_cancel))
+                    enabled = canShare
                 ) {
                     // The disabled drawable is chosen exactly when the share button's enabled
                     // condition is false, so the icon mirrors whether a click will reach
                     // onClickShareButton.
                     Image(
                         painter = painterResource(
-                            if (!isCancelled || status!!.startsWith(stringResource(R.string.reservation_request_status_cancel))) R.drawable.ic_share_disabled else R.drawable.ic_share
+                            if (canShare) R.drawable.ic_share else R.drawable.ic_share_disabled
                         ),
                         contentDescription = null,
                         alignment = Alignment.Center,
